On phones the action-bar filter picker in My Library is fragile. It is set up only when the filter list first finishes loading or when the activity asks for it. If the number of filter entries later grows to two or more, or falls below two, the title does not follow. The filter dialog is not tracked: a fast second tap can open a second dialog, and the dialog can outlive the screen when the layout leaves the window. Once the dialog has been shown, the panel keeps a selection listener that belongs to a closed dialog. The picker should follow the entry count, allow one dialog at a time, close with the layout, and leave the panel in its normal state afterwards.

Today setupActionBar decides on phones whether to replace the title with a tappable label. It checks that the filter panel's adapter exists and has at least two entries. If so, it installs the newsfeed_title custom view and attaches a click listener. That listener builds a ListLayout and a plain Dialog inside the click handler, takes the panel's own LibraryFilterAdapter and swaps its listener for one that dismisses the dialog before forwarding to listener.onItemSelected. It then shows the dialog. Nothing keeps the dialog, and nothing puts the adapter's listener back.

Within this class, setupActionBar runs from the onFinished of the first filter-adapter load in setupContent. The activity also calls it directly at certain points. Later changes to the filter entries reach the notifyChanged override, which only calls filterPanel.updateVisibility. Suppose the adapter starts with one entry and grows to three after the library items come in and setupContent notifies it again. The count passes the threshold of two, but the title stays plain until something else happens to call setupActionBar. The reverse also happens. Suppose three entries shrink to one. The custom view stays installed, and tapping it opens a dialog with a single entry, which the threshold is meant to prevent.

The untracked dialog causes three problems. First, two quick taps on the title run the click handler twice and stack two dialogs over the same adapter. Second, onDetachedFromWindow only cancels the scheduled tooltip, so a dialog that is open when the layout goes away stays attached to the activity window. Third, after a back-press closes the dialog, the panel adapter still holds the dialog-closing listener. Selections still reach listener.onItemSelected, because that listener forwards them, but it keeps a closed dialog referenced and calls dismiss on it for every later selection. A correct phone picker should open at most one dialog, close it with the layout, and restore the panel's normal selection path when it closes.

I will keep the dialog in a new field, filterDialog, and keep a boolean, filterPickerShown, that records whether this layout currently has the custom title installed. The dialog code moves out of the anonymous click listener into showFilterDialog. The click listener now just calls it. showFilterDialog returns early if there is no filter adapter, if the layout is detached, if the activity is finishing, or if filterDialog is already showing. The last check is what stops dialogs from stacking.

The selection listener that setupContent attaches today moves into createFilterListener. That way setupContent and the dialog's dismiss listener both install the same kind of object. The dismiss listener calls adapter.setListener(createFilterListener()) and clears the field if it still points at this dialog. I restore the listener in the dismiss callback rather than in the selection handler because dismissal has three causes: a selection, a back-press or outside tap, and an explicit close from the layout. Only the dismiss callback covers all three.

dismissFilterDialog clears the field first and then dismisses the dialog if it is showing. onDetachedFromWindow calls it, and so does reload, whose comment now says it closes the filter dialog as well as the view menu. Because the dismiss listener still runs, the adapter gets its normal listener back even when the layout is the one closing the dialog.

For the threshold I add canShowFilterPicker. It holds the existing condition: not a tablet, a filter adapter present, and at least two entries. setupActionBar uses it in place of the inline test. When it is true, the picker branch runs as before and then sets filterPickerShown. When it is false, the method first closes any open dialog. If filterPickerShown is set, it turns the custom view off, turns the title display back on and clears the flag. Then it falls through to super.setupActionBar as before.

I undo only what this layout installed, and I do it before the base call. That way the base implementation still has the final say over the action bar and can set up its own custom view if it uses one. Resetting the display options on every call would risk overriding something the base class or the activity set on purpose.

The notifyChanged override in setupContent now also compares canShowFilterPicker with filterPickerShown and calls setupActionBar when they differ. This keeps the action bar in step with the entries, and it runs only when the picker's state actually changes rather than on every notification. I also require that the layout is not detached and that getVisibility is VISIBLE. The activity holds several layouts in a view flipper. ViewAnimator probably hides the children that are not displayed, so a layout in the background should not take over the action bar from the one on screen. The tooltip's canShow override already uses the same visibility test.

The action-bar lookup that setupActionBar repeats inline, casting to AuthBaseActivity and asking its delegate for the support action bar, becomes a small getSupportActionBar helper next to the other host accessors. The withdrawal branch uses it. I leave the two original lookup lines in the picker branch as they are, since they already work.

Two worked cases show the difference on a phone. In the first, the filter adapter loads with one entry and setupContent later notifies it after the items load, leaving three entries. Under the present lines onFinished sees one entry and calls super.setupActionBar. The later notification only updates panel visibility, so the title stays plain. Under the new lines the notification sees canShowFilterPicker true and filterPickerShown false, calls setupActionBar, and the custom title appears.

In the second case, the title is showing with three entries, the user opens the dialog, and then the entries drop to one. Under the present lines the dialog stays open with one entry and the custom title remains. Under the new lines the notification sees false against true. setupActionBar then closes the dialog, which restores the adapter's listener through the dismiss callback, switches the custom view off and hands over to the base action bar.

Some things stay as they are. Tablets never get the picker, because canShowFilterPicker is false there and filterPickerShown is never set, so the new comparison in notifyChanged never fires. The dialog still uses R.string.downloaded as its title and still binds the panel's adapter instance. A selection in the dialog still dismisses it before calling listener.onItemSelected. On a tablet the notification path is unchanged apart from that cheap comparison.

There are a few edge cases. The first filter load may notify before its adapter is set on the panel. In that case canShowFilterPicker is false and the flag is false, so nothing happens. Dialog.dismiss posts the dismiss callback rather than running it at once, so the listener is restored slightly after a selection. By then the selection has already been forwarded, so nothing is lost.

A test should cover several points. Growing the entry count from one to two while the layout is visible should install the custom title, and dropping it back should remove the title and close an open dialog. A second tap while the dialog is up should not create another dialog. Detaching the layout with the dialog open should close it. After any dismissal, a selection in the panel should reach onItemSelected through a fresh listener rather than the dialog one.

@@ -73,6 +73,15 @@
 	protected String title;
 	protected final MyLibraryBase mylibraryListener;
 	protected ToolTipController tooltip;
+	/**
+	 * The phone filter dialog while it is open; kept so that only one is shown at a time and so it
+	 * can be closed together with the layout or when the picker is withdrawn.
+	 */
+	protected Dialog filterDialog;
+	/**
+	 * Whether this layout has installed the tappable filter title in the action bar.
+	 */
+	private boolean filterPickerShown;
 
 	/**
 	 * Casts the context to Activity when building the tooltip, so it must be an Activity.
@@ -341,9 +350,23 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		// Cancels a delayed tooltip display so it cannot fire after the view leaves the window.
+		// Cancels a delayed tooltip display so it cannot fire after the view leaves the window, and
+		// closes an open filter dialog so it does not outlive the layout.
 		tooltip.cancelScheduled();
+		dismissFilterDialog();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Closes the filter dialog if it is open; its dismiss listener puts the panel's regular
+	 * selection listener back.
+	 */
+	protected void dismissFilterDialog() {
+		Dialog dialog = filterDialog;
+		filterDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -423,18 +446,25 @@
 	}
 	
 	/**
-	 * Only closes the view menu; no data is reloaded here.
+	 * Returns the support action bar of the hosting AuthBaseActivity.
+	 */
+	private android.support.v7.app.ActionBar getSupportActionBar() {
+		return ((AuthBaseActivity) getContext()).getDelegate().getSupportActionBar();
+	}
+	
+	/**
+	 * Only closes the view menu and an open filter dialog; no data is reloaded here.
 	 */
 	public void reload() {
 		dismissViewMenu();
+		dismissFilterDialog();
 	}
 	
 	@Override
 	public void setupActionBar() {
 		// On phones with at least two filter entries, the title becomes a tappable label that
 		// opens the filter list in a dialog instead of the base action bar.
-		if (!DisplayUtils.isTablet() &&
-				filterPanel.listLayout.getAdapter() != null && filterPanel.listLayout.getAdapter().getCount() >= 2) {
+		if (canShowFilterPicker()) {
 			android.support.v7.app.ActionBar ab = ((AuthBaseActivity) getContext()).getDelegate()
 	                .getSupportActionBar();				
 			ab.setDisplayShowCustomEnabled(true);
@@ -447,30 +477,91 @@
 				
 				@Override
 				public void onClick(View v) {
-					final ListLayout l = new ListLayout(getContext(), null);
-					l.setDividerHeight(0);
-					final Dialog dialog = new Dialog(getContext());
-					dialog.setTitle(R.string.downloaded);
-					LibraryFilterAdapter adapter = (LibraryFilterAdapter)filterPanel.listLayout.getAdapter();
-					// The panel's own adapter instance backs the dialog list, and its listener is
-					// replaced by one that closes the dialog before forwarding the selection.
-					adapter.setListener(new LibraryFilterAdapter.FilterListener() {
-						
-						@Override
-						public void onFilterSelected(LibraryFilterAdapter.FilterItem filter) {
-							dialog.dismiss();
-							listener.onItemSelected(filter);
-						}
-					});
-					l.setAdapter(adapter);
-					dialog.setContentView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-					dialog.show();
+					showFilterDialog();
 				}
 			});
+			filterPickerShown = true;
 			return;
 		}
 		
+		// Without enough entries the picker is withdrawn: an open dialog is closed and the custom
+		// title this layout installed is switched off before the base action bar takes over.
+		dismissFilterDialog();
+		if (filterPickerShown) {
+			android.support.v7.app.ActionBar ab = getSupportActionBar();
+			ab.setDisplayShowCustomEnabled(false);
+			ab.setDisplayShowTitleEnabled(true);
+			filterPickerShown = false;
+		}
+		
 		super.setupActionBar();
+	}
+	
+	/**
+	 * The picker is offered on phones only, once the filter adapter has at least two entries.
+	 */
+	private boolean canShowFilterPicker() {
+		return !DisplayUtils.isTablet() &&
+				filterPanel.listLayout.getAdapter() != null && filterPanel.listLayout.getAdapter().getCount() >= 2;
+	}
+	
+	/**
+	 * Opens the filter list in a dialog. While it is open the panel's adapter forwards selections
+	 * through a listener that closes the dialog first; the regular listener is put back when the
+	 * dialog goes away, however it is closed.
+	 */
+	protected void showFilterDialog() {
+		final LibraryFilterAdapter adapter = (LibraryFilterAdapter)filterPanel.listLayout.getAdapter();
+		Activity activity = (Activity) getContext();
+		if (adapter == null || detached || activity.isFinishing()) {
+			return;
+		}
+		// A second tap on the title while the dialog is up does not stack another one.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		
+		final ListLayout l = new ListLayout(getContext(), null);
+		l.setDividerHeight(0);
+		final Dialog dialog = new Dialog(getContext());
+		dialog.setTitle(R.string.downloaded);
+		// The panel's own adapter instance backs the dialog list, and its listener is
+		// replaced by one that closes the dialog before forwarding the selection.
+		adapter.setListener(new LibraryFilterAdapter.FilterListener() {
+			
+			@Override
+			public void onFilterSelected(LibraryFilterAdapter.FilterItem filter) {
+				dialog.dismiss();
+				listener.onItemSelected(filter);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				adapter.setListener(createFilterListener());
+				if (filterDialog == dialog) {
+					filterDialog = null;
+				}
+			}
+		});
+		l.setAdapter(adapter);
+		dialog.setContentView(l, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		filterDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * The regular selection listener of the filter adapter, forwarding straight to the listener.
+	 */
+	protected LibraryFilterAdapter.FilterListener createFilterListener() {
+		return new LibraryFilterAdapter.FilterListener() {
+			
+			@Override
+			public void onFilterSelected(LibraryFilterAdapter.FilterItem filter) {
+				listener.onItemSelected(filter);
+			}
+		};
 	}
 	
 	@Override
@@ -502,15 +593,16 @@
 						protected void notifyChanged() {
 							super.notifyChanged();
 							filterPanel.updateVisibility();
+							// The entry count decides whether phones get the picker, so the action
+							// bar is rebuilt when it crosses that threshold while this layout is
+							// the one on screen.
+							if (!detached && getVisibility() == VISIBLE
+									&& canShowFilterPicker() != filterPickerShown) {
+								setupActionBar();
+							}
 						}
 					};
-					adapter.setListener(new LibraryFilterAdapter.FilterListener() {
-						
-						@Override
-						public void onFilterSelected(LibraryFilterAdapter.FilterItem filter) {
-							listener.onItemSelected(filter);
-						}
-					});
+					adapter.setListener(createFilterListener());
 					return adapter;
 				}
 			});
